The load tests build their temporary config files and read them back in several places, each spelled out by hand. Only the not-a-number test swaps System.err, so the log is never checked for a clean file. The second run in the config-ids test checks the parsed field but not what was written back. I want file creation, read-back and log capture in one place each, and the tests built from them. The clean-file run should also show that no failure is logged, and the one-key file should show what it saved.

The test class repeats the same setup in three ways. The first is making a temporary config location. `loaded()` calls `Files.createTempDirectory("config").toFile()` directly. `configFileGivesTheIds` and `valueThatIsNotANumberIsLoggedAndTheFileStillSaved` each build `new File(Files.createTempDirectory("config").toFile(), "ixvarex.cfg")`, and the second of them then writes text into it with `Files.writeString`. The second repetition is reading a file back into `Properties`. Today that happens only inside `preInit`, right after the mod's preInit step, so there is no way to read the saved file apart from that one call. The third is the System.err swap around `preInit`, written inline in the not-a-number test with its own try/finally.

That inline swap is the real awkwardness. Because the log capture lives inside one test, the other preInit runs never look at the log. `configFileGivesTheIds` runs preInit on a fresh, absent file and checks the ten written defaults. It never shows that a clean file logs no "Haycraft couldn't load its configuration" line. That line is one thing separating the failure path from the normal one.

The second half of that test has a similar gap. It overwrites the file with `HayStairlightID=3000` and calls `preInit(config)`. Its comment says preInit writes the other ids back with their defaults, but the returned `Properties` is thrown away and only `Modhaycraft.hcstairID` is asserted. The comment makes a claim the test does not check.

I want small helpers, each owning one step. `configFile()` returns a not-yet-written `ixvarex.cfg` in a new temporary folder. `configFile(String)` does the same and writes the given text. `saved(File)` loads the file into `Properties`. `preInit(File)` keeps its current signature and meaning: it runs the step and returns `saved(config)`.

The new `preInitLog(File)` runs the step with System.err sent to a buffer and returns what was printed. The restore stays in a finally block, so a throwing preInit still puts System.err back. The comment about FMLLog printing to System.err moves onto that helper, because that is where the swap now lives. The failure message is shared by two assertions, so it becomes a single constant.

I considered having `preInit` itself always capture the log and return both the log and the properties. That needs a small result type for one extra string, and it would hide System.err output in every test, even where nobody reads it. Splitting run-with-log from read-back keeps each helper to one job. A test that wants both calls `preInitLog` and then `saved` on the same file.

I also considered a single `configFile(String)` where null means "don't write". Two overloads read more plainly at the call sites and do not lean on a sentinel.

`loaded()` is called from the other test classes, so its signature and behaviour must not change. It only needs an empty folder, and `configFile().getParentFile()` is exactly the new empty directory that `configFile()` just created. Nothing is written there, so the loader still finds no config file and every id still takes its default. The guard on `Modhaycraft.HCBlock` stays as it is, and its comment is reworded only to match the new way the folder is obtained.

In `configFileGivesTheIds`, the first run now goes through `preInitLog` and then `saved`. The existing assertions stay: ten entries, "2171" for `Hayblock/WattleandDaubID`, "2180" for `WattleandDaubSlabID`. A new `assertFalse` checks that the log does not contain the failure message.

The second run uses a fresh `configFile("HayStairlightID=3000\n")` instead of overwriting the first file. Overwriting replaced the file's whole contents anyway, so preInit sees the same single-key file either way. Its saved properties are now checked. Ten keys should be saved, `HayStairlightID` should be "3000", and `Hayblock/WattleandDaubID` should be back at "2171".

The "3000" expectation rests on the config writing back the value text it read. The existing not-a-number test already shows that for "hay", so this is probably the same for a number, but it is the assumption to watch. The `hcstairID == 3000` check stays.

In the not-a-number test, the file is made by `configFile` with the same three lines as before. The swap is replaced by `preInitLog(config)` followed by `saved(config)`. All the existing assertions stay. The log must contain the message. `hcslabdarkID` must become 3005. `hcpressureplatedarkID` must still be the 2177 set beforehand, because the read stopped at `PressurePlatelightID=hay` and never took 3007. "hay" must be saved as it was, and "2174" written for the missing `HaySlablightID`.

If preInit throws here, the exception still propagates out of `preInitLog` after System.err is restored, so the test fails just as it does today. `saved` is never reached in that case, which is no different from the present code, where the read-back inside `preInit` is skipped too.

Two examples show the difference. A fresh absent file today produces ten saved defaults, and nothing checks its log. Under the new lines it produces the same ten defaults, and the log is checked to lack the failure message. The one-key file `HayStairlightID=3000` today only shows `hcstairID` becoming 3000. Under the new lines it also must save ten keys, with "3000" kept and "2171" restored. No existing check is dropped or loosened, and `loaded()` keeps its contract with the other test classes.

@@ -24,13 +24,17 @@
 
 /** Jobs 1 to 3: the loader starts the mod, which reads its config and registers its blocks. */
 public class LoadTest {
+	/** What FMLLog prints when preInit cannot read the config file. */
+	private static final String LOAD_FAILURE = "Haycraft couldn't load its configuration";
+
 	/** The registries are static as in the game, so the mod is loaded once per test JVM, on the client. */
 	static void loaded() throws Exception {
 		// HCBlock stays null until the first load, so later calls skip loading; the block
 		// constructor throws for an id already in use.
 		if (Modhaycraft.HCBlock == null) {
-			// A new empty folder holds no config file, so every id takes its default.
-			Loader.load(Modhaycraft.class, true, Files.createTempDirectory("config").toFile());
+			// The folder of a config file not yet written is new and empty, so it holds no config
+			// file and every id takes its default.
+			Loader.load(Modhaycraft.class, true, configFile().getParentFile());
 		}
 	}
 
@@ -55,11 +59,20 @@
 		assertEquals("tile.hcstairswattle", Modhaycraft.HCStairwattle.a());
 	}
 
-	/**
-	 * Runs only the preInit step on the given file and returns what it saved there.
-	 */
-	private static Properties preInit(File config) throws Exception {
-		new Modhaycraft().preInit(new FMLPreInitializationEvent(config));
+	/** A config file, not yet written, in a new empty folder. */
+	private static File configFile() throws Exception {
+		return new File(Files.createTempDirectory("config").toFile(), "ixvarex.cfg");
+	}
+
+	/** A config file in a new folder, holding the given text. */
+	private static File configFile(String text) throws Exception {
+		File config = configFile();
+		Files.writeString(config.toPath(), text);
+		return config;
+	}
+
+	/** What the given config file holds. */
+	private static Properties saved(File config) throws Exception {
 		Properties saved = new Properties();
 		try (FileReader in = new FileReader(config)) {
 			saved.load(in);
@@ -67,20 +80,49 @@
 		return saved;
 	}
 
+	/**
+	 * Runs only the preInit step on the given file and returns what it saved there.
+	 */
+	private static Properties preInit(File config) throws Exception {
+		new Modhaycraft().preInit(new FMLPreInitializationEvent(config));
+		return saved(config);
+	}
+
+	/**
+	 * Runs only the preInit step on the given file and returns what it printed to System.err.
+	 * FMLLog prints there, so System.err is swapped for a buffer and put back in finally, even
+	 * when preInit throws.
+	 */
+	private static String preInitLog(File config) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log));
+		try {
+			new Modhaycraft().preInit(new FMLPreInitializationEvent(config));
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void configFileGivesTheIds() throws Exception {
-		File config = new File(Files.createTempDirectory("config").toFile(), "ixvarex.cfg");
-		Properties saved = preInit(config);
+		File config = configFile();
+		String log = preInitLog(config);
+		Properties saved = saved(config);
+		assertFalse(log.contains(LOAD_FAILURE));
 		// Each of the ten ids is written back with its default when the file lacks it.
 		assertEquals(10, saved.size());
 		assertEquals("2171", saved.getProperty("Hayblock/WattleandDaubID"));
 		assertEquals("2180", saved.getProperty("WattleandDaubSlabID"));
 
-		// The file now holds one key: preInit reads 3000 for it and writes the other ids back with
+		// A file holding one key: preInit reads 3000 for it and writes the other ids back with
 		// their defaults.
-		Files.writeString(config.toPath(), "HayStairlightID=3000\n");
-		preInit(config);
+		saved = preInit(configFile("HayStairlightID=3000\n"));
 		assertEquals(3000, Modhaycraft.hcstairID);
+		assertEquals(10, saved.size());
+		assertEquals("3000", saved.getProperty("HayStairlightID"));
+		assertEquals("2171", saved.getProperty("Hayblock/WattleandDaubID"));
 	}
 
 	@Test
@@ -88,20 +130,10 @@
 		// Set beforehand so the test can show the read stopped before PressurePlatedarkID: the
 		// file's 3007 for it is not taken.
 		Modhaycraft.hcpressureplatedarkID = 2177;
-		File config = new File(Files.createTempDirectory("config").toFile(), "ixvarex.cfg");
-		Files.writeString(config.toPath(), "HaySlabdarkID=3005\nPressurePlatelightID=hay\nPressurePlatedarkID=3007\n");
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// FMLLog prints to System.err, so it is swapped for a buffer and put back in finally, even
-		// when preInit throws.
-		System.setErr(new PrintStream(log));
-		Properties saved;
-		try {
-			saved = preInit(config);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(log.toString().contains("Haycraft couldn't load its configuration"));
+		File config = configFile("HaySlabdarkID=3005\nPressurePlatelightID=hay\nPressurePlatedarkID=3007\n");
+		String log = preInitLog(config);
+		Properties saved = saved(config);
+		assertTrue(log.contains(LOAD_FAILURE));
 		assertEquals(3005, Modhaycraft.hcslabdarkID);
 		assertEquals(2177, Modhaycraft.hcpressureplatedarkID);
 		// The text that failed to parse is saved as it was, and a key the file lacked is saved
